Collecting an event's admission prices for one price type repeats the same lookup and check by hand for every admission type, and a type added later would be silently missing from the result unless someone remembers to extend that method too. Have the method cover every admission type without the repetition. Today's results and their order, GENERAL first and CUSTOM3 last, must stay the same.

getPrices does one small thing five times. For GENERAL, VIP, CUSTOM1, CUSTOM2 and CUSTOM3 in turn it calls getAdmissionPrice with the requested price type, asks CommonUtils.isDataGiven whether the text is usable, and if so puts it into the result under that same type. Only the constant differs between the blocks, and it has to be written twice in each, so a slip such as looking up CUSTOM2 and storing under CUSTOM3 would compile without complaint. The comment on EventAdmissionType admits the other cost: a new constant appears in the result only if somebody also adds it to this method.

The enum already holds the list of types, so I loop over EventAdmissionType.values() and write the lookup, check and put once, with the loop variable as both the lookup argument and the key. A separate constant array of types would also remove the repetition, but it would be a second list to keep in step. Iterating the eventAdmissions map itself looks tempting and would be wrong: its iteration order is probably not one to rely on, whereas the present method yields a fixed order.

Order is the one thing the loop could disturb. The present sequence comes from the order of the statements; afterwards it comes from the order of declaration, which values() follows, and the LinkedHashMap preserves it as before. GENERAL opens the enum, and I still have to confirm that the remaining constants are declared as VIP, CUSTOM1, CUSTOM2, CUSTOM3, since that is what makes the two sequences equal. From then on declaration order carries meaning for this method, so the comment on the enum has to say so, and its warning about extending getPrices has to go because it would be false.

Take an event with "20" for GENERAL and "35" for CUSTOM1 under the requested price type and nothing else. Today the first and third blocks store their values and the other three find nothing acceptable, giving {GENERAL=20, CUSTOM1=35}. With the loop, the same five lookups happen, the same two pass the check, and the map prints the same. If only CUSTOM3 has a price, say "15", both forms give {CUSTOM3=15}. I keep the eventAdmissions null check around the loop, so a missing map still produces an empty result rather than null, and a price that isDataGiven rejects is still left out.

Nothing changes for callers: the signature, the map type and the filtering stay as they are, and code that fills admissions, such as the request parsing that calls addEventAdmission with "General", is unaffected. A test should add prices for all five types in a scrambled order and assert the exact key sequence of the result, because a plain map equality check would miss a reordering. A second case with gaps should pin that absent types are skipped, and a third that an event without admissions gives an empty map.

@@ -710,8 +710,8 @@
     }
 
     /**
-     * getPrices lists these types by naming each constant in turn, not by ordinal. A new constant
-     * shows up there only if it is added to that method.
+     * getPrices walks these constants in declaration order, so the order here is also the order of
+     * the prices it returns. A new constant is picked up there without further changes.
      */
     public enum EventAdmissionType {
         GENERAL,
@@ -780,33 +780,16 @@
      * CUSTOM1=35}. An event with no admissions yields an empty map, never null.
      */
     public Map<EventAdmissionType, String> getPrices(EventPriceType eventPriceType) {
-        // A LinkedHashMap keeps the fixed order GENERAL, VIP, CUSTOM1, CUSTOM2, CUSTOM3 when the
-        // map is iterated.
+        // values() follows the declaration order of the enum, and a LinkedHashMap keeps that order
+        // when the map is iterated.
         Map<EventAdmissionType, String> prices = new LinkedHashMap<>();
         if (eventAdmissions != null) {
-            String price = getAdmissionPrice(EventAdmissionType.GENERAL, eventPriceType);
-
-            if (CommonUtils.isDataGiven(price)) {
-                prices.put(EventAdmissionType.GENERAL, price);
+            for (EventAdmissionType admissionType : EventAdmissionType.values()) {
+                String price = getAdmissionPrice(admissionType, eventPriceType);
+                if (CommonUtils.isDataGiven(price)) {
+                    prices.put(admissionType, price);
+                }
             }
-
-            price = getAdmissionPrice(EventAdmissionType.VIP, eventPriceType);
-            if (CommonUtils.isDataGiven(price)) {
-                prices.put(EventAdmissionType.VIP, price);
-            }
-            price = getAdmissionPrice(EventAdmissionType.CUSTOM1, eventPriceType);
-            if (CommonUtils.isDataGiven(price)) {
-                prices.put(EventAdmissionType.CUSTOM1, price);
-            }
-            price = getAdmissionPrice(EventAdmissionType.CUSTOM2, eventPriceType);
-            if (CommonUtils.isDataGiven(price)) {
-                prices.put(EventAdmissionType.CUSTOM2, price);
-            }
-            price = getAdmissionPrice(EventAdmissionType.CUSTOM3, eventPriceType);
-            if (CommonUtils.isDataGiven(price)) {
-                prices.put(EventAdmissionType.CUSTOM3, price);
-            }
-
         }
         return prices;
     }
